Rows with a tappable link, meaning the title rows with a "more" link and the extra-link rows, never compare equal to the same rows from the previous model build, even when the page content has not changed. Epoxy then has reason to treat them as changed and rebind them on every rebuild, which is wasted work on a path that runs whenever a page refreshes. An unchanged link row should be recognised as unchanged from one build to the next. What a tap opens, the page language used at tap time, and the row ids, texts and order must all stay as they are.

A page's rows are rebuilt as a whole: each builder creates fresh models, and Epoxy compares them with the previous set to decide which views to bind again. That comparison only saves work if a model describing the same content is equal to its predecessor. In these helpers the ids, titles and flags are plain values and compare well. The value passed to clickAction does not.

Both addTitleWithLink and addExtraLinks pass a lambda that captures its surroundings: the first captures links and title, the second captures link, and both capture the builder itself. Kotlin creates a new object for such a lambda each time the line runs, and a lambda has no equality beyond identity. Two builds of an identical row therefore carry two unequal actions. By default Epoxy includes every attribute in the generated equals and hashCode, so one unequal attribute is enough to make the whole model look changed.

Take a title row with the title "Sport", the link title "More" and the same links object in two consecutive builds. Today the first build passes one lambda and the second build passes another, and comparing them gives false although a tap on either does the same thing. With the new code each build passes an OpenLinkAction holding the same builder, the same links object and "Sport", so the comparison gives true. If the title becomes "Sport today", the actions differ again, which is correct because the title is handed to openLink.

The extra links behave the same way but multiply the cost, since there is one row per link. For a component with the id "a" and two links, "/x" titled "X" and "/y" titled "Y", every build today creates two lambdas that match nothing from the build before. With OpenHrefAction the first row's action holds "/x" and "X" and the second row's holds "/y" and "Y", and each equals its counterpart from the previous build. If only the second title changes, only the second row's action differs.

I make the two actions small data classes that implement () -> Unit, because the need is precisely value equality over what a tap uses. The setter already accepts a lambda without parameters, so an object of that function type should fit in the same position; I infer that clickAction is declared as a plain function type, and compiling against the two models settles it. The classes stay private, since nothing outside these helpers has to name them.

The other route would be to exclude clickAction from the comparison in the model classes. That lives in other files and has a worse failure mode: if a link target changed while the visible text stayed the same, the row would count as unchanged and keep its old action. Keeping the lambdas in a map per row would also give stable objects, but it needs a key that covers the same values and a rule for dropping old entries. Equality on the values themselves needs neither.

Since an equal row may stay bound to the older model, equal actions must really do the same thing. Each action therefore holds everything specific to its row and hands it to openLink or openHref when invoked. The page language is not among the stored values because it is looked up at tap time, so a language change on its own neither makes the actions unequal nor leaves a row with an outdated language. A null title is stored and compared like any other value.

The builder is part of the comparison and has no equality of its own that I rely on, so it has to be the same instance in both builds. That holds because PageBuilder keeps each builder after its first access, and BaseController creates its PageBuilder lazily and holds on to it. I write this dependency into the comment above the builders, since replacing them with fresh instances per build would silently bring back the unequal rows.

Two details deserve care. OpenHrefAction takes href and title from the link at build time, whereas the lambda reads them at tap time; this is only different if a link is modified after its row is built, which is probably never the case for page content. In return, the strings compare by value even when a reload delivers new link objects. For OpenLinkAction a reload gives equal actions only if HALLink compares by value, which still has to be checked; a rebuild from the same component works either way.

A test should build the same component twice with one builder and assert that the two link rows are equal, for a title row with a link and for extra links. It should also assert that a changed link target, href or title makes them unequal, and that invoking the action still opens the same link with the page language set after the build. If the models turn out to leave clickAction out of their equality, the rows already compare equal and this change is harmless but gains nothing, so I want the first assertion on the models and not only on the actions.

@@ -5,6 +5,8 @@
  * objects through getters that read PageBuilder on each access, and offers helpers that add title,
  * link and spacer rows to the model collector of the ParentInfo a builder is handed. Taps on those
  * rows open links through HalLinkOpener, using the page language the controller has at tap time.
+ * The tap actions compare by value, so a link row that did not change equals the one from the
+ * previous model build and Epoxy can leave it bound.
  * UNSUPPORTED_COMPONENTS names the component classes that get no row.
  */
 package page
@@ -51,8 +53,10 @@
     /**
      * Each builder is created on first access and then kept for the life of this PageBuilder, so
      * any state a builder holds (such as RadioDetailHeaderBuilder.isListening) survives from one
-     * model build to the next. LazyThreadSafetyMode.NONE skips locking, so these properties must
-     * be read from a single thread. Each builder receives this PageBuilder so it can call sibling
+     * model build to the next. The tap actions of link rows depend on this as well: two of them are
+     * equal only when they hold the same builder instance. LazyThreadSafetyMode.NONE skips locking,
+     * so these properties must be read from a single thread.
+     * Each builder receives this PageBuilder so it can call sibling
      * builders: ParallaxImageBuilder uses imageBuilder, VideoBuilder uses audioBuilder,
      * WeatherSummaryBuilder uses dropdownListBuilder.
      */
@@ -155,6 +159,37 @@
 }
 
 /**
+ * Tap action of a title row with a link. A lambda would be a new, unequal object in every model
+ * build, which makes Epoxy see an unchanged row as changed. This one equals the action of the
+ * previous build as long as the builder, the link and the title are the same.
+ *
+ * The page language is left out on purpose: openLink reads it when the user taps.
+ */
+private data class OpenLinkAction(
+    private val builder: ComponentBuilder,
+    private val links: HALLink,
+    private val title: String?
+) : () -> Unit {
+    override fun invoke() {
+        builder.openLink(links, title)
+    }
+}
+
+/**
+ * Tap action of an extra link row, comparable across model builds like OpenLinkAction. It holds
+ * the href and title rather than the link object, so it compares the texts themselves.
+ */
+private data class OpenHrefAction(
+    private val builder: ComponentBuilder,
+    private val href: String?,
+    private val title: String?
+) : () -> Unit {
+    override fun invoke() {
+        builder.openHref(href, title)
+    }
+}
+
+/**
  * Base of the per-component builders: what they share (controller, view model, context) and the
  * helpers most of them use (title rows, opening links).
  */
@@ -200,9 +235,10 @@
         model.title(title ?: "")
         model.linkTitle(linkTitle)
         model.isEmbedded(parentInfo.isEmbedded(controller))
-        // The lambda captures links and title, so the link is resolved and opened only when the
-        // user taps, not at build time.
-        model.clickAction { openLink(links, title) }
+        // The action holds links and title, so the link is resolved and opened only when the user
+        // taps, not at build time. It is not a lambda, because a lambda never equals the one from
+        // the previous build and the row would be bound again each time.
+        model.clickAction(OpenLinkAction(this, links, title))
         parentInfo.modelCollector.add(model)
     }
 
@@ -216,7 +252,8 @@
             model.id("$id${BaseController.ID_LINK_SUFFIX}$index")
             model.title(link.title ?: link.href ?: "")
             model.alignStart(true)
-            model.clickAction { openHref(link.href, link.title) }
+            // Comparable for the same reason as in addTitleWithLink; here it counts once per link.
+            model.clickAction(OpenHrefAction(this, link.href, link.title))
             parentInfo.modelCollector.add(model)
         }
     }
